The account record list can show wrong data after scrolling. A row whose debit/credit flag is neither "0" nor "1" keeps the amount, colour and income/expense label of whatever record the recycled row showed before. A record with a non-numeric amount also keeps the old balance and, for a known flag, the old label. A recycled row's click reports the index it was last bound to rather than the record it shows now. Each row should always reflect only its own record, with a clear placeholder for amounts that cannot be read.

The adapter shows one row per account record: a compact booking date, a signed and coloured amount, an income or expense label, and the available balance. Today all of that happens inside `ViewHolder.bind`. The method sets the date first. It then runs everything else in a single try block that swallows any exception with `printStackTrace`. Inside that block, an if / else-if on `getDcFlag` handles "0" and "1". After that, `Long.parseLong(items.get(index).getAvailable())` fills the balance.

RecyclerView reuses holders, so every field a bind does not write still shows the previous record. The code's own comment already admits this for unknown flags. When the flag is anything other than "0" or "1", no branch runs. The amount text, its colour and the type label all stay as they were. Only the balance and date are refreshed.

The shared try block makes it worse. Take a record with flag "1", amount "abc" and available "8000". The colour turns blue, then `Long.parseLong("abc")` throws. The amount text and the "支出" label are never written, so they keep the old row's values. The balance line is skipped as well, because it sits in the same try. The row shows a blue colour on someone else's amount, someone else's label and someone else's balance. For flag "2" with amount "1500" and available "8000", the balance does get "余额：" plus the formatted 8000. The amount, colour and label still come from the previous record.

The click handling has the same problem in a quieter form. `bind` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int index` of that moment. If the list shifts and the adapter is notified with a range change that does not rebind a given holder, the row reports the index it was bound to, not the one it now sits at. Creating a listener object on every scroll is also needless churn.

What I want is a bind that writes every field of the row on every call, with no path through it that leaves a field alone. I also want a click that reads the position when the click happens. The activity builds the adapter over its `accountItems` list and registers an `OnItemClickListener` through `setOnItemOnClickListener`. The index handed to `onItemClick` must therefore stay an index into that same list. This adapter has one view type and no headers, so `getAdapterPosition()` is exactly that index. The callback signature and the null view argument stay as they are.

For the click, I move the listener into the `ViewHolder` constructor, so each holder gets one listener for its whole life. At click time it calls `getAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout has caught up, and in that window the old captured index could point past the end of the list. The `listener` field is still read at click time, so a listener set after the rows are created keeps working. The `position` field stays assigned in `bind`, as it is today.

For the amount, I split the logic into a small `bindAmount` on the holder with an explicit third branch. For a flag outside "0" and "1", I do not want to invent a colour. Instead I capture the amount view's `ColorStateList` in the constructor, before any bind has changed it, which is whatever the layout declares. I restore that list in the third branch. That branch also clears the type label and shows the amount without a sign. This keeps the existing meaning of "0" as red, "+" and "收入", and of "1" as blue, "-" and "支出". It makes the unknown case neutral instead of stale. Capturing the colours needs an import of `android.content.res.ColorStateList`.

For parsing, I put a private static helper on the adapter. It returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. A null from `getAmt` or `getAvailable` also lands there, because `parseLong(null)` throws that same exception. The catch still prints the stack trace, as the old catch did, so bad data stays visible in the log. Amount and balance are parsed separately, each falling back to a shared "--" placeholder. A broken amount then no longer hides a good balance, and a broken balance shows "余额：--" instead of the previous row's figure.

I considered keeping the single try and simply writing every field at the top of `bind` before parsing. That would still leave the balance tied to the amount's success, and the ordering would be fragile to read. I also considered formatting an unparseable amount as its raw string. The amount view carries a sign and a colour that imply a number, so a plain placeholder is more honest. Giving each value its own parse makes the independence obvious.

Two edge cases need care. With flag "0" and amount "abc", the new code still sets red and "收入", because the flag is valid, but the amount reads "--" with no sign. That is the intended reading: we know the direction but not the figure. The other case is exception scope. The old try caught any exception, including anything `AmountFormatter.format` might throw. The new code only catches `NumberFormatException` around the parse. The formatter is called exactly as before, with a parsed long, so it probably never throws for such input, but that is worth checking. The date line was outside the try before and stays outside now.

Worked through again under the new lines, the earlier examples come out like this. Flag "1", amount "abc", available "8000" gives a blue "--", the label "支出" and "余额：" followed by the formatted 8000. Flag "2", amount "1500", available "8000" gives the formatted 1500 with no sign in the layout's own colour, an empty label and the same balance. Flag "0", amount "1500", available "8000" is unchanged from today: a red "+" with the formatted 1500, "收入" and the balance.

A test should bind a holder to a "0" record and then rebind it to a flag-"2" record, and assert that the text colour equals the captured default, the label is empty and the amount has no sign. Another should bind a "1" record with a non-numeric amount and assert "--", "支出" and a correctly formatted balance. A third should check that clicking after a data shift reports the current adapter position and that nothing fires for `NO_POSITION`. The header comment and the comments in `bind` that describe carried-over state and the capture-on-bind click need to change to match the new behaviour.

@@ -2,11 +2,13 @@
  * Binds account records into rows showing the compact booking date, a signed and coloured amount,
  * an income or expense label and the remaining balance. The adapter keeps the caller's list as
  * given and counts a null list as empty. Each ViewHolder.bind reads the item at its position and
- * picks the sign, colour and label from getDcFlag. Row clicks go to the listener set through
- * setOnItemOnClickListener.
+ * writes every field of the row, so nothing is carried over from the record a recycled row showed
+ * before; amounts that cannot be read show a placeholder. Row clicks go to the listener set through
+ * setOnItemOnClickListener with the position the row holds when it is clicked.
  */
 package com.pribevan.creditcard.butler.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
         private TextView dateView;
         private TextView balanceView;
 
+        // The amount colours declared by the layout, restored for flags that are neither income
+        // nor expense.
+        private ColorStateList defaultAmountColors;
+
         private int position;
 
         public ViewHolder(View itemView) {
@@ -69,55 +75,79 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             amountView = (TextView) itemView.findViewById(R.id.tv_amt);
             balanceView = (TextView) itemView.findViewById(R.id.tv_available);
+            defaultAmountColors = amountView.getTextColors();
 
+            // One listener per holder; the index is read when the row is clicked, so a recycled
+            // row reports the record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // The listener receives a null view and the current index.
+                        listener.onItemClick(null, current);
+                    }
+                }
+            });
         }
 
         /**
-         * Called from onBindViewHolder with the adapter position. A new click listener capturing
-         * this index is set on every bind, so a recycled row reports the index it was last bound
-         * to.
+         * Called from onBindViewHolder with the adapter position. Every field of the row is set
+         * here, so a recycled holder shows nothing of the record it was bound to before.
          */
         public void bind(final int index) {
+            RespAccountRecordModel.AccountItem item = items.get(index);
 
+            dateView.setText(DateUtils.formatCompactDate(item.getBookDt()));
 
-            dateView.setText(DateUtils.formatCompactDate(items.get(index).getBookDt()));
+            bindAmount(item);
 
-            try {
+            // The balance is parsed on its own, so an unreadable amount no longer hides it.
+            Long available = parseAmount(item.getAvailable());
+            balanceView.setText("余额：" + (available == null ? AMOUNT_PLACEHOLDER : AmountFormatter.format(available)));
 
-                // Flag "0" shows red with a plus sign as income, and "1" blue with a minus sign as
-                // expense. Any other flag leaves the amount text, colour and type label from
-                // whatever row this holder showed before.
-                if (StringUtils.equals("0", items.get(index).getDcFlag())) {
-                    amountView.setTextColor(Color.RED);
-                    amountView.setText("+" + AmountFormatter.format(Long.parseLong(items.get(index).getAmt())));
-                    typeView.setText("收入");
+            position = index;
+        }
 
-                } else if (StringUtils.equals("1", items.get(index).getDcFlag())) {
-
-                    amountView.setTextColor(Color.BLUE);
-                    amountView.setText("-" + AmountFormatter.format(Long.parseLong(items.get(index).getAmt())));
-                    typeView.setText("支出");
-                }
-
-                // The balance is parsed in the same try, so a non-numeric amount skips the balance
-                // label too.
-                balanceView.setText("余额：" + AmountFormatter.format(Long.parseLong(items.get(index).getAvailable())));
-            } catch (Exception e) {
-                e.printStackTrace();
+        /**
+         * Flag "0" shows red with a plus sign as income, and "1" blue with a minus sign as expense.
+         * Any other flag shows the unsigned amount in the layout's colour with no type label. An
+         * amount that is not a whole number shows the placeholder without a sign.
+         */
+        private void bindAmount(RespAccountRecordModel.AccountItem item) {
+            String flag = item.getDcFlag();
+            String sign;
+            if (StringUtils.equals("0", flag)) {
+                amountView.setTextColor(Color.RED);
+                typeView.setText("收入");
+                sign = "+";
+            } else if (StringUtils.equals("1", flag)) {
+                amountView.setTextColor(Color.BLUE);
+                typeView.setText("支出");
+                sign = "-";
+            } else {
+                amountView.setTextColor(defaultAmountColors);
+                typeView.setText("");
+                sign = "";
             }
 
+            Long amount = parseAmount(item.getAmt());
+            amountView.setText(amount == null ? AMOUNT_PLACEHOLDER : sign + AmountFormatter.format(amount));
+        }
+    }
 
-            position = index;
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives a null view and the bound index.
-                        listener.onItemClick(null, index);
-                    }
-                }
-            });
+    /**
+     * Reads an amount in the model's whole-number text form, or returns null when it is missing
+     * or not a number, so the row can show the placeholder instead of stale text.
+     */
+    private static Long parseAmount(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
